Searching duas only finds items whose text contains the query as one contiguous piece. Typing two words in a different order than they appear in the dua, such as "peace morning", finds nothing even when both words are present. Stray spaces hurt too: a leading space demands a literal space in the text, and a query of only spaces filters everything out instead of showing the full list. Each whitespace-separated word should have to appear somewhere in the dua, case-insensitively and in any order. A blank query should behave like an empty one.

Right now the query listener checks whether the text's length is greater than zero and, if so, lower-cases it and passes it to filter with matcher. The matcher is a single contains check: it lower-cases item.toString() and asks whether the whole query string occurs in it. The query is never trimmed or split, so spaces are treated as literal characters that must match.

That makes multi-word search depend on word order and spacing. With an item whose toString contains "Morning ... Peace", the query "Morning Peace" becomes "morning peace" and matches only if those two words sit next to each other with exactly one space between them. "peace morning" never matches. A query of three spaces has length 3, so it goes through filter and keeps only items that contain three consecutive spaces, which is probably none, and the user sees an empty list where the empty-query branch would have shown everything. A leading space, as in " peace", rejects an item whose text starts with "Peace".

What I want is the usual search-box behaviour: split the query on whitespace, and keep an item when every word occurs somewhere in its lower-cased text. I put the splitting in a small static helper next to the DuasQueryMatcher interface. It trims the query, returns an empty array for a blank one, and otherwise splits on runs of whitespace. The matcher lambda lower-cases the item text once and then loops over the words, returning false on the first missing word and true if all are found. The existing contract stays as it is: the caller lower-cases the query and the matcher lowers only the item text.

I considered changing DuasQueryMatcher to take a pre-split array of words so that the split happens once per query rather than once per item. That would change the generic filter method and the interface, which currently have a clean "item plus query string" shape that other matchers could reuse. The list of duas is small, and splitting a short query per item costs little, so I keep the interface and the filter signature unchanged.

The listener also needs to treat a whitespace-only query like an empty one. I change its condition from query.length() > 0 to query.trim().length() > 0, so three spaces now take the else branch and restore the whole list from duas. I rewrite the comment there to say that empty or blank queries restore the full list. With an empty word array the matcher would return true for every item anyway, so the two paths agree. The explicit check also keeps the cheaper addAll(duas) path.

The class header comment describes the search as "a case-insensitive substring match on each item's toString". That is no longer true, so I rewrite those lines to say that every whitespace-separated word must occur, case-insensitively and in any order. The Javadoc on the matcher also gets a new example that shows the reordered match.

Here is how the examples change. With the query "peace morning" and an item whose text contains "Morning" and "Peace" far apart, the present code finds no match. The new code splits the query into "peace" and "morning", finds both, and keeps the item. A query of "   " currently yields an empty result. It will now show every dua. " peace" currently needs a literal space before the word. It will now be the single word "peace" and match at the start of the text as well. A single word without spaces behaves exactly as before, because splitQuery returns that one word and the loop reduces to the old contains check.

Nothing else depends on how items are matched. onItemClick still indexes filteredDuas by adapter position and maps back with indexOf, and the stored preferences keep the same format. A unit test should pin down the helper and the matcher. splitQuery on "  a  b " should give ["a", "b"], and on "   " an empty array. The matcher should accept an item containing both words in reverse order and reject one missing either word. filter with a blank query should return every item in its original order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the full list of duas read from the app database and opens the chosen one
  * in the detail screen. The list is read on a worker thread into duas. Each query change rebuilds
- * filteredDuas with a case-insensitive substring match on each item's toString and hands it to the
- * adapter. A click maps the filtered position back to an index in the full list and stores both in
+ * filteredDuas, keeping items whose toString contains every whitespace-separated word of the query
+ * case-insensitively and in any order, and hands it to the adapter. A click maps the filtered
+ * position back to an index in the full list and stores both in
  * AppPreferences for DuasDetailActivity.
  */
 package com.dranonor.muslim.duas.activities;
@@ -50,15 +51,31 @@
     private boolean searching = false;
 
     /**
-     * The query must already be lower-cased, since only the item text is lowered here; e.g. query
-     * "peace" matches an item whose toString contains "Peace".
+     * The query must already be lower-cased, since only the item text is lowered here. The query is
+     * split on whitespace and every word has to occur somewhere in the item text, in any order;
+     * e.g. query "peace morning" matches an item whose toString contains "Morning" and "Peace".
      */
     final DuasQueryMatcher<DuasDetailObject> matcher = (item, query) -> {
-        return item.toString().toLowerCase().contains(query);
+        final String text = item.toString().toLowerCase();
+        for (String word : splitQuery(query)) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     };
 
     interface DuasQueryMatcher<T> {
         boolean matches(T item, String query);
+    }
+
+    /**
+     * Splits a query into its non-empty words; a query of only whitespace gives an empty array.
+     */
+    static String[] splitQuery(String query) {
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -94,9 +111,9 @@
                 if (searching) {
                     synchronized (this) {
                         filteredDuas.clear();
-                        // An empty query restores the whole list rather than filtering, so
-                        // clearing the text shows every dua again.
-                        if (query.length() > 0) {
+                        // A query that is empty or only whitespace restores the whole list rather
+                        // than filtering, so clearing the text shows every dua again.
+                        if (query.trim().length() > 0) {
                             query = query.toLowerCase();
                             filteredDuas.addAll(filter(duas, matcher, query));
                         } else {
